The splash tests cover two paths only: an ad click during a later launch, and the end callback when the ad fails or when the timer fires before the ad appears. Two cases go unchecked. One is pressing the skip label, which should dismiss the splash and move on to the main screen without opening the landing page. The other is clicking an ad that is already showing before the timer fires, where the end callback must still fire exactly once even after the timer's time has passed. The launch and wait code is also copied inline. These cases should be covered with the same bounded waits.

The first test does a fair amount of inline setup before it checks anything. It stores the privacy flag through `saveDataToSharedPreferences_Bool("isHaveYinsi", true)` and gives the package info a signature. It then builds `WelcomeActivity`, idles the main looper for 900 ms and finds `R.id.splash_splashActivity`. After that it runs a loop of at most 500 iterations, sleeping 20 ms and idling each time, until the container's first child holds exactly three views. Later it drains `getNextStartedActivity()` into a map keyed by class name. The second test has its own copy of the same loop shape, this time waiting for a "show" log line. All of this is reasonable, but none of it can be reused, and reuse is what the missing cases need.

The first gap is the skip label. The existing comment before `container.performClick()` says the click goes to the container and not to the skip label, so it counts as an ad click. That sentence assumes the label behaves differently, yet nothing tests that. If a later change let the label's click fall through to the container's handler, a user who presses "跳过" would be sent to the advertiser's landing page. The current tests would still pass. I want a test that clicks the third child, the `TextView` showing "跳过 5". It should then check that `MainActivity` was started, that no `AppActivity` intent exists, that a "dismiss" line was logged and that no "click" line was logged.

The second gap is in how the end callback is counted. The second test covers two orders. In the first, the ad fails and the timer then runs out. In the second, the timer ends the splash and the ad is clicked afterwards. The remaining order is the common one on a real device: the ad shows, the user clicks it, and some seconds later the 3 s timer would come due. If the timer is not cancelled when the ad ends the splash, the listener fires twice. In the app that probably means `MainActivity` starts twice. The file's own pattern already shows how to check this: advance the clock by four seconds and assert the count has not moved. I will apply that pattern to the click path.

Both new tests need the same plumbing as the existing ones. Copying it a third and fourth time would leave four bounded loops to keep in line, so I am pulling the shared pieces into private helpers. `await(BooleanSupplier)` owns the 500 × 20 ms bound, and its comment is moved over from the first test. `adLaidOut(container)` is the three-children condition. `launchLaterWelcome(app)` holds the privacy flag, the signature, the build and the wait. `startedActivities(app)` does the intent drain. `BooleanSupplier` comes from `java.util.function`, so it needs an import. `assertFalse` needs a static import for the negative checks in the skip test.

I considered a JUnit `@Before` method instead of a launch helper. The direct `KjSplashActivity` tests do not launch `WelcomeActivity` at all, though. A shared `@Before` would either run that launch for them too or need splitting into two classes. A helper called by the two `WelcomeActivity` tests keeps each test's setup visible where it is used.

The helpers must not change what the existing tests check. The first test keeps every assertion: three children, both drawables, "跳过 5", the "show" and "show api" logs, `MainActivity` started, the `bravonor_adUrl` extra and the "click" log. Only the setup and the drain are now one call each. The drain keeps its behaviour, where a later intent for the same class replaces an earlier one, and that comment moves onto the helper.

In the second test, the inline loop becomes `await(() -> logged("kjDEMO_splah", "show"))`. I am also adding `assertTrue(logged("kjDEMO_splah", "show"))` right after it. At present, if the ad never shows, the click still happens and only the "dismiss" check would catch it, in a confusing way. With the extra assertion, a missing ad fails where it happens. That makes the test stricter, which is allowed in a test file.

The click-before-timeout test sets `KjSplashActivity.SplashPosID = "splash"` itself. The field is static, and the second test leaves it set to "splash" at its end. Each test should not depend on test order, so I assign it explicitly. I also assert `ends[0] == 0` once the ad has shown, before the click. That separates "the click ended it" from "something ended it earlier". Then the click should move the count to 1 and log "click". Four more seconds of `idleFor` should leave it at 1.

The timing reasoning depends on Robolectric's paused looper mode. There, `idle()` runs only tasks that are already due and does not move the clock forward. While `await` polls, the 3 s timer posted by `getSplashAD_KJ` therefore stays pending however long the real network or thread work takes. That lets the ad appear before the timer fires, and I say so in the helper's comment. The `idleFor(Duration.ofSeconds(4))` afterwards is what moves virtual time past the timer. This matches how the second test already uses `idleFor` after its own `idle()`.

For the skip test, here is what the values show. After `launchLaterWelcome`, `ad.getChildAt(2)` reads "跳过 5", just as in the first test. Today, nothing clicks that view anywhere in the file. Under the new test, `skip.performClick()` followed by one `idle()` should leave `startedActivities(app)` with a `MainActivity` entry and no `AppActivity` entry. The log should contain a "dismiss" line starting with that prefix and nothing starting with "click". The skip path probably ends the splash through the same listener that `WelcomeActivity` uses to open `MainActivity`, so that key is the visible sign the splash ended.

For the click-before-timeout test, take the sequence with its counts. Before the click, `ends` is `{0}` and "show" has been logged. After `container.performClick()` and `idle()`, `ends` should be `{1}`. After four virtual seconds it should still be `{1}`. If the timer had not been removed when the splash ended, its runnable would run during `idleFor` and `ends` would read `{2}`, and the final assertion would fail.

One edge case is ShadowLog state carrying between tests. Robolectric resets ShadowLog between test methods, so each new test's `logged(...)` checks see only that test's lines. The `assertFalse(logged("kjDEMO_splah", "click"))` in the skip test therefore cannot be thrown off by the first test's click. Another edge case is the bound on `await`. If no ad arrives, it returns after the 500th iteration without throwing, and the next assertion in the caller reports the failure. This is the same behaviour the inline loops have now.

The class header comment describes only the first and second tests, so I am rewriting it. It will cover the container click versus skip-label click in the `WelcomeActivity` tests, and the three orders (failure, timer first, click first) in the direct `KjSplashActivity` tests. The closing sentence about polling the main looper between real sleeps still holds, because `await` does exactly that.

@@ -1,15 +1,17 @@
 /*
  * Drives the Bravonor splash under Robolectric and checks its views, logs, click handling and end
- * callback. The first test launches WelcomeActivity with the privacy flag already set, waits until
- * the ad layout has three children, then clicks and checks that MainActivity and AppActivity were
- * started with the landing URL. The second test calls KjSplashActivity directly and checks that
- * its end callback fires exactly once, both when the ad fails and when the timer ends the splash
- * before the ad appears. Callbacks are confirmed through ShadowLog entries. Waits poll the main
+ * callback. The first two tests launch WelcomeActivity with the privacy flag already set and wait
+ * until the ad layout has three children. A click on the container must start MainActivity and
+ * AppActivity with the landing URL; a click on the skip label must start MainActivity only. The
+ * last two tests call KjSplashActivity directly and check that its end callback fires exactly once,
+ * whether the ad fails, the timer ends the splash before the ad appears, or a click on the shown ad
+ * ends it before the timer. Callbacks are confirmed through ShadowLog entries. Waits poll the main
  * looper between real sleeps, giving work off the main thread time to finish.
  */
 package com.telrevan.www.mycommon.bravonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class KjSplashActivityTest {
@@ -55,9 +58,30 @@
         return false;
     }
 
-    @Test
-    public void laterLaunchShowsSplashAndClickOpensLandingPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Polls up to 500 times, sleeping 20 ms each time (about 10 s of real time) and idling the main
+     * looper after each sleep, until the condition holds. The bound makes a missing ad fail at the
+     * caller's assertions instead of hanging. idle() runs only what is already due, so a pending
+     * splash timer does not fire while waiting.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** True once the container's first child holds exactly three views. */
+    private static boolean adLaidOut(RelativeLayout container) {
+        return container.getChildCount() > 0
+                && ((ViewGroup) container.getChildAt(0)).getChildCount() == 3;
+    }
+
+    /**
+     * Launches WelcomeActivity as a later launch and waits until its splash container holds the
+     * laid-out ad. Returns the container.
+     */
+    private RelativeLayout launchLaterWelcome(Application app) throws InterruptedException {
         // Stores the privacy flag as true before WelcomeActivity starts.
         MyApplication.getSharedApplication().saveDataToSharedPreferences_Bool("isHaveYinsi", true);
         // Gives the app's package info a signature before the activity is built.
@@ -67,13 +91,26 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         RelativeLayout container = activity.findViewById(R.id.splash_splashActivity);
-        // Polls up to 500 times, sleeping 20 ms each time (about 10 s of real time), until the
-        // container's first child holds exactly three views. The bound makes a missing ad fail at
-        // the assertions below instead of hanging.
-        for (int i = 0; i < 500 && !(container.getChildCount() > 0 && ((ViewGroup) container.getChildAt(0)).getChildCount() == 3); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        await(() -> adLaidOut(container));
+        return container;
+    }
+
+    /**
+     * Drains every intent started so far, keyed by target class. A later intent for the same
+     * class replaces an earlier one.
+     */
+    private static Map<String, Intent> startedActivities(Application app) {
+        Map<String, Intent> started = new HashMap<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.put(intent.getComponent().getClassName(), intent);
         }
+        return started;
+    }
+
+    @Test
+    public void laterLaunchShowsSplashAndClickOpensLandingPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RelativeLayout container = launchLaterWelcome(app);
 
         ViewGroup ad = (ViewGroup) container.getChildAt(0);
         assertEquals(3, ad.getChildCount());
@@ -90,16 +127,32 @@
         // The click goes to the container, not to the skip label, so it is handled as an ad click.
         container.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Map<String, Intent> started = new HashMap<>();
-        // Drains every intent started so far, keyed by target class. A later intent for the same
-        // class replaces an earlier one.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.put(intent.getComponent().getClassName(), intent);
-        }
+        Map<String, Intent> started = startedActivities(app);
         assertTrue(started.containsKey(MainActivity.class.getName()));
         // Must equal the clickUrl in a.d's answer, passed on as the bravonor_adUrl extra.
         assertEquals("https://www.example.com/", started.get(AppActivity.class.getName()).getStringExtra("bravonor_adUrl"));
         assertTrue(logged("kjDEMO_splah", "click"));
+    }
+
+    @Test
+    public void laterLaunchSkipLabelEndsSplashWithoutOpeningLandingPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RelativeLayout container = launchLaterWelcome(app);
+
+        ViewGroup ad = (ViewGroup) container.getChildAt(0);
+        assertEquals(3, ad.getChildCount());
+        TextView skip = (TextView) ad.getChildAt(2);
+        assertEquals("跳过 5", skip.getText().toString());
+
+        // The click goes to the skip label, so the splash is dismissed rather than handled as an ad
+        // click: the app moves on to MainActivity and no landing page is opened.
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Intent> started = startedActivities(app);
+        assertTrue(started.containsKey(MainActivity.class.getName()));
+        assertFalse(started.containsKey(AppActivity.class.getName()));
+        assertTrue(logged("kjDEMO_splah", "dismiss"));
+        assertFalse(logged("kjDEMO_splah", "click"));
     }
 
     @Test
@@ -130,11 +183,9 @@
         // has loaded.
         late.runnable.run();
         assertEquals(2, ends[0]);
-        // Polls with the same bound as the first test, until the ad logs "show".
-        for (int i = 0; i < 500 && !logged("kjDEMO_splah", "show"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls with the same bound as the launch tests, until the ad logs "show".
+        await(() -> logged("kjDEMO_splah", "show"));
+        assertTrue(logged("kjDEMO_splah", "show"));
         // A click after the timer has already ended the splash must log "dismiss" without calling
         // the end listener a second time.
         container.performClick();
@@ -142,4 +193,28 @@
         assertTrue(logged("kjDEMO_splah", "dismiss"));
         assertEquals(2, ends[0]);
     }
+
+    @Test
+    public void splashEndsOnceThroughAnAdClickBeforeTheTimeout() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] ends = {0};
+        KjSplashActivity.SplashPosID = "splash";
+        KjSplashActivity shown = new KjSplashActivity(activity);
+        shown.setCallBackListener(() -> ends[0]++);
+        RelativeLayout container = new RelativeLayout(activity);
+        shown.getSplashAD_KJ(container);
+        // Waits without advancing the clock, so the ad shows while the 3 s timer is still pending.
+        await(() -> logged("kjDEMO_splah", "show"));
+        assertTrue(logged("kjDEMO_splah", "show"));
+        assertEquals(0, ends[0]);
+
+        // A click on the shown ad ends the splash once.
+        container.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("kjDEMO_splah", "click"));
+        assertEquals(1, ends[0]);
+        // Four more seconds pass the splash timer, and the count must stay at 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, ends[0]);
+    }
 }
